An event carries exactly one payload, but the only way to reach it is to trust the int type code and call the matching getter. Nothing checks that code against the payload, so a mismatch quietly gives null. Readers need a way to get whatever payload the event was built with, optionally asking for an expected class, without relying on the type-code pairing. Attached style changes must not hide the original payload.

Today each constructor stores its argument in one dedicated field and records the caller's int code in `type`. The class comment tells readers to switch on `getType()` and call the matching getter. Every other getter returns null. The pairing between code and field exists only by convention. An event built as (String, SYSTEM_USER_GREET) makes `getChatGreet()` return null, and nothing warns about it. Code that only needs the payload itself, to hand it on or check that the event carries anything, has to repeat that whole switch. I want one accessor that returns whatever the constructor received, plus a typed form so a reader can ask for the class it expects.

I could store the payload in a single field in every constructor. That means touching thirteen constructors. I could also switch on `type` inside the class, but that only reproduces the unenforced pairing, and codes 0 to 6 are non-final statics that cannot be case labels anyway. Instead, `getPayload()` walks the payload fields in declaration order (`data`, `msg`, `wrapper`, `returnPackage`, and so on through `text`) and returns the first non-null one. Because each constructor sets only one of these, the order matters only if someone writes the public fields directly. The comment says the first non-null one wins.

The one real subtlety is `styleChange`. It is the only payload with a setter, and `setStyleChange` can attach it to an event built by any constructor. So I check it last, after every other field. Then an attached style change never hides the original payload, and an event built with the StyleChange constructor still returns its StyleChange. If a constructor was given null and no style change was attached, the result is null. The typed overload `getPayload(Class<T>)` uses `isInstance` and `cast`. It returns null on any mismatch instead of throwing, which matches how the existing getters behave. A null class argument fails on `isInstance`, like other class-taking methods.

Some examples. For an event built from a RoomKnockAgree with SYSTEM_ROOM_KNOCK_APPLY, readers today must call `getRoomKnockAgree()`. With the new accessor, `getPayload()` returns that RoomKnockAgree and `getPayload(ChatUserGreet.class)` returns null. For an event built from a ChatUserGreet and then given `setStyleChange(sc)`, `getPayload()` returns the greet, not `sc`. For an event built as ("x", SYSTEM_USER_GREET), `getPayload(String.class)` returns "x" even though the code claims a greet.

Nothing existing changes. Constructors, getters, `msgId` and the constants stay as they are, and `msgId` is deliberately not treated as a payload. Existing callers that switch on the type code, or read `roomKnockAgree`, `styleChange` and `text` as properties, keep compiling. The class comment needs one more sentence so it no longer implies the switch is the only way in. A test should pin down four cases: each constructor's argument comes back from `getPayload()`, style change precedence in both directions, null for a wrong class, and null when the constructor got null.

@@ -2,7 +2,8 @@
  * Carries one system notification as an int type code plus one payload object, picked by which
  * constructor is called. Each constructor sets type and a single payload field and leaves the
  * other payload fields at their defaults. A reader switches on getType() and then calls the
- * matching getter, and the other getters return null. The int constants below supply the type
+ * matching getter, and the other getters return null. A reader that does not want to rely on the
+ * type code can call getPayload() instead, optionally with the class it expects. The int constants below supply the type
  * codes 0 through 12, and each value is used once. msgId travels separately through its own getter
  * and setter and starts at 0.
  */
@@ -244,4 +245,33 @@
         return heartbeatLineInviteIM;
     }
 
+    /**
+     * Returns the payload this event was built with, whatever its type code says. Fields are
+     * checked in declaration order and the first non-null one wins. styleChange is checked last, so
+     * a style change attached through setStyleChange does not hide the original payload. Returns
+     * null if the constructor was given null and no style change was attached.
+     */
+    public Object getPayload() {
+        Object[] candidates = {
+                data, msg, wrapper, returnPackage, superLuckyStar, liveChargeVipNotice,
+                liveVipDailyNotice, roomKnockAgree, chatUserGreet, heartbeatLineBean,
+                heartbeatLineInviteIM, text
+        };
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return styleChange;
+    }
+
+    /**
+     * Returns the payload if it is an instance of payloadClass, and null otherwise, so a reader
+     * can ask for the payload it expects without trusting the type code.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        Object payload = getPayload();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
 }
